The amounts in the expense breakdown tables link to the expense list, but the link keeps only the date range and the row's own group. If the breakdown was narrowed by location, by user or by date column, that choice is lost on click, so the list can cover far more expenses than the figure it is meant to explain. Each link should carry the location, user and date-column filters that produced the total, with the clicked row's own location or user still deciding that value. Filters that were not set should stay out of the link.

The breakdown totals and the links behind them work from different sets of conditions. The queries, such as query10, hand conditionAndParams to SqlBuilder.expenseFromWhere, so whatever filters that map holds shape the sums. baseUrl, however, is built from startDateX and stopDateX alone, and the comment above it says outright that the location, user and date-column choices are not carried over. A figure filtered by all of them therefore opens a list filtered only by dates and one group value.

Take a report narrowed to location 4 and user 7 on the DateTimeRegistered column. The fund row for code 1 links today to the date range plus &FundFrom=1, so nothing in that address mentions location 4, user 7 or the column. With the new lines the same row gets the date range, then &DateObject=DateTimeRegistered&LocationID=4&UserID=7, then &FundFrom=1. The date column matters as much as the other two: the same start and stop dates applied to another column can select different expenses.

I take the values from conditionAndParams rather than from the request or the local variables. That map is what the queries receive, so it is the one honest record of which filters applied. If a user value in it differs from what was asked for, the link should follow the map, because the total did. It also settles the unset case: a key that is absent yields an empty string, and the link gains no parameter with an empty value. The helper uses the map key as the parameter name, which fits LocationID and UserID because the row links already send exactly those names to the same page.

The simplest fix would be to append all three filters to baseUrl and stop there, but two of the tables add a parameter of the same name themselves. A location row would then send LocationID twice, and a user row would send UserID twice. Which copy wins would depend on how the receiving page reads its parameters, and I don't want the links to rest on that. So I split the address in two: linkStart holds the dates and the date column, and baseUrl is linkStart plus the location and user filters.

Links that group by something other than location or user keep starting from baseUrl and pick up every filter without being touched. The location link starts from linkStart and adds only the user filter before its own LocationID. The user link does the mirror image, adding the location filter before its own UserID. For the example above, location row 4 goes from the dates plus &LocationID=4 to the dates plus &DateObject=DateTimeRegistered&UserID=7&LocationID=4. User row 7 ends in &LocationID=4&UserID=7, with each name appearing once.

The carried values are text, not integers read from a result set as the row values are, so they have to be encoded before they go into an address. URLEncoder does that, and plain ids such as 4 or 7 come out unchanged. The form of encode that takes a charset name declares a checked exception, so the helper catches it and rethrows it as an IllegalStateException; UTF-8 is always supported, so that path should never run.

One thing still has to be checked on the receiving side: that the expense list reads DateObject under that name. It probably does, since it shows the same expenses, but if it ignores the parameter the location and user parts of the fix still hold and the date column simply behaves as it does now. The LocationIDs restriction, which comes from the session rather than from a chosen filter, is probably applied by that page itself, so I leave it out of the address.

A test should pin down the addresses for a report with location, user and date column all set, checking one row from the fund, location and user tables and that no parameter name occurs twice. A second case with neither location nor user in the map should show links with the dates, the date column and the group value, and no empty LocationID or UserID. The sums themselves need no new expectations, because the queries and the map they use are not affected.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,10 +86,18 @@
                 // with "" passed as the default, while the heading below shows the raw values.
                 String startDateX = ApplicationHelper.formatDateOrDefault(session.dateFormat, startDate, "");
                 String stopDateX = ApplicationHelper.formatDateOrDefault(session.dateFormat, stopDate, "");
-                // Every group link starts from this URL and appends one filter, such as
-                // &FundFrom=1; only the date range is carried over, not the location, user or
-                // date-column choice.
-                String baseUrl = "Fin_ExpenseView.jsp?autosubmit=1&startDate=" + startDateX + "&stopDate=" + stopDateX;
+                // The filters are read back from the condition map, so a link carries exactly what
+                // the totals were computed with.
+                String locationFilter = carriedFilter(conditionAndParams, "LocationID");
+                String userFilter = carriedFilter(conditionAndParams, "UserID");
+                // Every group link starts from linkStart, which holds the date range and the date
+                // column that the range applies to.
+                String linkStart = "Fin_ExpenseView.jsp?autosubmit=1&startDate=" + startDateX + "&stopDate=" + stopDateX
+                        + carriedFilter(conditionAndParams, "DateObject");
+                // baseUrl adds the location and user filters, for groups that append some other
+                // filter, such as &FundFrom=1. The location and user tables start from linkStart
+                // instead, so that no parameter is sent twice.
+                String baseUrl = linkStart + locationFilter + userFilter;
                 ApplicationHelper.appendHtml(sb, "<h3 >Expense between " + startDate + " and " + stopDate + "</h3>");
                 //Distribution by Fund type
                 String query10 = "SELECT sum(`Amount`*`ToGCRate`) as `data`,`FundFrom` " + SqlBuilder.expenseFromWhere(session.getConfigValue("ExpenseEditLimit"), conditionAndParams) + " group by `FundFrom` ";
@@ -128,7 +138,8 @@
                         + "<tbody>");
                 QueryResult rs20 = db.query(query20);
                 while (rs20.next()) {
-                    String details_10_url = baseUrl + "&LocationID=" + rs20.getInt("LocationID");
+                    // The row's own location takes the place of the location filter.
+                    String details_10_url = linkStart + userFilter + "&LocationID=" + rs20.getInt("LocationID");
                     // Location names come from session.getLocationName by ID rather than from a
                     // join, and the group value is appended to the link as &LocationID.
                     ApplicationHelper.appendHtml(sb, "<tr><td>" + session.getLocationName(rs20.getInt("LocationID")) + "</td><td><a href='" + details_10_url + "' title='View Details'>" + ApplicationHelper.formatFixed(rs20.getString("data"), session.getDecimalPlaces()) + "</a></td></tr>");
@@ -146,7 +157,8 @@
                         + "<tbody>");
                 QueryResult rs30 = db.query(query30);
                 while (rs30.next()) {
-                    String details_30_url = baseUrl + "&UserID=" + rs30.getInt("UserID");
+                    // The row's own user takes the place of the user filter.
+                    String details_30_url = linkStart + locationFilter + "&UserID=" + rs30.getInt("UserID");
                     // User rows follow the same pattern: the name comes from
                     // session.getUserNameById and the header text from the session's user label.
                     ApplicationHelper.appendHtml(sb, "<tr><td>" + session.getUserNameById(rs30.getInt("UserID")) + "</td><td><a href='" + details_30_url + "' title='View Details'>" + ApplicationHelper.formatFixed(rs30.getString("data"), session.getDecimalPlaces()) + "</a></td></tr>");
@@ -233,6 +245,21 @@
 
     }
 
+    // Returns the named condition as a link parameter, such as &LocationID=4, or "" when the
+    // report was not filtered by it.
+    private static String carriedFilter(Map conditionAndParams, String name) {
+        Object value = conditionAndParams.get(name);
+        if (value == null) {
+            return "";
+        }
+        try {
+            return "&" + name + "=" + URLEncoder.encode(value.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String getServletInfo() {
         // Same string as the servlet name in the annotation.
